The armour kit procedure hands out its four "my armour :O :O" pieces the same way as the tools: they go into the inventory, or get dropped at the player's feet if it is full. Whoever presses the toggle button then has to open the inventory and put each piece on by hand. When a matching armour slot is empty, the piece should be worn straight away. Anything the player already wears must stay untouched, and that piece should still go to the inventory as it does now. Tools, the bow and the plain stacks keep their current behaviour.

Right now every enchanted stack this procedure builds ends the same way. It copies current with m_41777_, sets the copy's count to 1 with m_41764_, and passes it to ItemHandlerHelper.giveItemToPlayer. The header comment says as much: the stack is placed in the inventory, and whatever does not fit is dropped at the player. The four stacks labelled "my armour :O :O" go through exactly this path, the same as "pointy stick" or "bow down to me".

That is the gap. The label, and a shared core of protective enchantments at level 100, make it fairly clear these four are meant to be worn. The procedure is a one-click kit reached from a button message; the caller runs it as GetNBTArmourProcedure.execute(entity.m_9236_(), entity). Even so, the armour still needs four manual moves after the click. Worse, a player whose inventory is already full gets the armour dropped on the ground, even when all of their armour slots are free.

What I want is narrow. For each of those four stacks, if the equipment slot it belongs in is empty, the stack goes into that slot. Otherwise it follows the current path through giveItemToPlayer. Nothing the player already wears is replaced or moved. The eleven other give steps stay exactly as they are.

To pick the slot I use Mob.m_147233_ on the stack. This is the game's own lookup from an item stack to its equipment slot, the one vanilla uses when something equips an item. I could instead write a fixed EquipmentSlot constant into each of the four blocks. But that would tie the code to my reading of which item id is which piece. If someone later swaps one of the ids, a fixed constant would quietly put the item in the wrong slot. The lookup follows whatever item the block actually builds, and it costs one static call.

The check and the placement use LivingEntity methods that Player inherits: m_6844_ reads the item in a slot, m_41619_ asks whether that stack is empty, and m_8061_ puts a stack into a slot. I compute the slot once into a local _slot, named with the underscore prefix like the file's other locals. If the slot is empty I call m_8061_ with _setstack. Otherwise I call ItemHandlerHelper.giveItemToPlayer with the same _setstack as before. _setstack is still a separate copy with count 1, so current is still never handed out.

I keep this inline in each of the four blocks rather than writing a helper method. Every block in this procedure spells out its give step in full, inside its own instanceof Player check. A helper used by only four of fifteen blocks would make those four look different from the rest for no good reason. The branch is short, and I explain it once with a comment in the first armour block. I also rejected applying the equip logic to every stack. For a tool, the slot lookup gives a hand slot, and taking over the main hand of a player who happens to hold nothing is not what anyone asks of a kit.

Finding each block uniquely takes some care, because all twelve enchanted give blocks are textually identical. What sets each armour block apart is the line right after it. The f_42480_ block is followed by the new ItemStack for f_42481_, and so on down to the f_42483_ block, which is followed by the f_42411_ stack. So each replaced region runs from the if line to that following assignment, and the assignment is kept unchanged.

Two comments become false and need fixing. The header says every derived stack is handed to giveItemToPlayer, and that is no longer true for the armour. I add a sentence saying the four armour stacks are first offered to their equipment slot and only fall back to giveItemToPlayer when that slot is taken. The comment above the armour group describes the label and the enchantment cores; it gains a sentence saying these four are the only stacks that can go straight into a slot. The comment in the first block ("every block below repeats these steps") is still accurate, since every enchanted-stack block still copies with m_41777_ and sets the count to 1 before anything else.

The new names need imports. EquipmentSlot and Mob both live in net.minecraft.world.entity, so I put them right after the Entity import and before the player package. That keeps the alphabetical order the file already has.

Take a player with all armour slots empty and a few free inventory slots. Today the four armour stacks take four inventory slots, and nothing is worn. After the change, each of the four checks finds its slot empty, all four pieces are worn, and the inventory receives only the other eleven stacks. Now take a player already wearing something in the slot that Mob.m_147233_ picks for the f_42481_ stack, with the other three slots empty. Three pieces are equipped. The f_42481_ stack fails the m_41619_ check and goes to giveItemToPlayer, just as today, and the item already worn stays in place.

The full-inventory case shows the difference most clearly. Today, a player with no free inventory slots gets all four armour pieces dropped at their position by giveItemToPlayer. Now any piece whose slot is empty is worn instead, and only pieces whose slot is occupied reach giveItemToPlayer and may be dropped. The tools and the three plain stacks at counts 128, 32 and 128 behave exactly as before, since those lines do not change.

Some edge cases stay as they were. A null entity still returns at the top, before anything is built. A non-Player entity still builds every stack but skips every give, because each armour branch sits inside the same instanceof Player check. The slot check runs in the order the blocks run, so the four pieces are placed one after another; since they probably belong to four different slots, none of them can block another.

There is one assumption I should state. The caller reaches this procedure from a button message, so it probably runs on the server side with the player's level, and a server-side slot change reaches the client the way any other equipment change does. I am not adding a side check. Today's code has none either, and giveItemToPlayer has the same expectations.

A test should pin down the following. With empty armour slots, the procedure leaves all four labelled pieces in their slots with count 1 and does not add them to the inventory. With one slot pre-filled, that worn item is unchanged and the matching labelled piece shows up in the inventory. In both cases the eleven non-armour stacks reach the inventory exactly as before. A last check should confirm that the stacks placed in slots carry the same enchantments and the "my armour :O :O" name as the copies that go through giveItemToPlayer.

@@ -4,12 +4,16 @@
  * fresh ItemStack in current, a run of m_41663_ calls pairing an enchantment with a level, a
  * literal label set through m_41714_, and a derived _setstack handed to Forge's
  * ItemHandlerHelper.giveItemToPlayer, which places it in the inventory and drops at the player
- * whatever does not fit.
+ * whatever does not fit. The four armour stacks are the exception: each is first put straight
+ * into the equipment slot Mob.m_147233_ picks for it when that slot is empty, and only goes
+ * through giveItemToPlayer when the slot is already filled.
  */
 package net.brilevio.kevinsclient.procedures;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -121,7 +125,9 @@
 		// Four stacks, f_42480_ to f_42483_, share the label "my armour :O :O" and a core of
 		// f_44965_, f_44966_, f_44968_, f_44969_, f_44972_ and f_44986_ at 100; this one also adds
 		// f_44971_ and f_44970_, f_42481_ has only the core, f_42482_ adds f_220304_ at 3 and
-		// f_42483_ adds f_44976_ at 3.
+		// f_42483_ adds f_44976_ at 3. Unlike every other stack, each of these four is worn at
+		// once when its equipment slot is empty, and goes to the inventory only when it is not;
+		// whatever the player already wears is never replaced.
 		current = new ItemStack(Items.f_42480_);
 		current.m_41663_(Enchantments.f_44965_, 100);
 		current.m_41663_(Enchantments.f_44966_, 100);
@@ -135,7 +141,14 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = current.m_41777_();
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// The slot comes from the stack itself, so an empty slot receives the piece directly
+			// and an occupied one leaves it to giveItemToPlayer as before.
+			EquipmentSlot _slot = Mob.m_147233_(_setstack);
+			if (_player.m_6844_(_slot).m_41619_()) {
+				_player.m_8061_(_slot, _setstack);
+			} else {
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		current = new ItemStack(Items.f_42481_);
 		current.m_41663_(Enchantments.f_44965_, 100);
@@ -148,7 +161,12 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = current.m_41777_();
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			EquipmentSlot _slot = Mob.m_147233_(_setstack);
+			if (_player.m_6844_(_slot).m_41619_()) {
+				_player.m_8061_(_slot, _setstack);
+			} else {
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		current = new ItemStack(Items.f_42482_);
 		current.m_41663_(Enchantments.f_44965_, 100);
@@ -162,7 +180,12 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = current.m_41777_();
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			EquipmentSlot _slot = Mob.m_147233_(_setstack);
+			if (_player.m_6844_(_slot).m_41619_()) {
+				_player.m_8061_(_slot, _setstack);
+			} else {
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		current = new ItemStack(Items.f_42483_);
 		current.m_41663_(Enchantments.f_44965_, 100);
@@ -176,7 +199,12 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = current.m_41777_();
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			EquipmentSlot _slot = Mob.m_147233_(_setstack);
+			if (_player.m_6844_(_slot).m_41619_()) {
+				_player.m_8061_(_slot, _setstack);
+			} else {
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		// The last enchanted stack: four enchantments at 100, plus f_44990_ at 1 and f_44989_ at
 		// 3.
